Alexa discovery on Fire TV Edition does repeated work that it does not need. Every readiness check and every input reload asks the boot-complete tracker again, even though boot completion never reverts once it has happened. A discovery build that finds the input cache empty fetches the activity list twice, once for the mapping and once for the mismatch check. It also builds a fresh activity-name adapter on every call. Discovery runs repeatedly, so this path should do each of these things once. The results, metrics and log lines must stay exactly as they are today.

The discovery path in this mapper runs far more often than its answers change. isReady asks bootCompleteTracker.isBootCompleted() on every call. prepare asks it again before it reloads the inputs. toDeviceInputSchemasByDeviceUid calls getTvInputs, and when the cache is empty that calls prepare too, so one discovery build can reach the tracker more than once. Boot completion is a one-way event for the life of the process. Once the tracker has said true, every later query can only repeat that answer. The tracker probably reads system state of some kind, so it is not free to ask.

The second waste is the activity list. toDeviceInputSchemasByDeviceUid starts by taking activityManager.getAllActivities(). If tvInputs is still empty, getTvInputs calls prepare. When the provider then returns inputs, prepare calls activityManager.getAllActivities() a second time, only to take its size for the mismatch check. Within one discovery build both calls describe the same activities. The second fetch probably copies or rebuilds a collection for nothing.

The third and smallest waste is getActivityNamesMapper. It creates a new lambda on every discovery build. The lambda only forwards to getActivityTypeDescriptions(activity, ""), so one instance made with the mapper is enough.

For the boot state I plan a single volatile boolean, bootCompleted, and a private isBootCompleted() helper. The helper asks the tracker only while the field is still false, and sets the field the first time the tracker says true. isReady and prepare both go through the helper. I considered latching the whole readiness answer, including the branch where isBootCompleteEventMissed reports true. I decided against it. In that branch boot is still incomplete, and when boot later finishes isReady should move to the FTVE_BOOT_COMPLETE_OR_APP_OTA metric as it does today. So only the true answer from isBootCompleted is kept. The missed-event query stays uncached, and it is asked only while boot is incomplete, exactly as now.

I am deliberately not cutting down the metrics and log lines in isReady, although they are the most visible per-call cost. Those counters probably feed dashboards that count readiness checks. Recording them less often would change what a server-side reader sees, and the file header promises a metric and a log line on every call. The tracker query can go, but each call still records a metric and logs a line.

For the activity list I split prepare. The public override keeps its signature and behaviour and delegates to a private prepare(Collection<Activity>) with null. The private overload uses the collection it is given for the mismatch check, and fetches from activityManager only when given null. The lazy path in getTvInputs now takes the activities that toDeviceInputSchemasByDeviceUid already holds and passes them on. I chose a null sentinel over passing a precomputed count. prepare only needs the list in its non-empty branch, so an outside caller of prepare() still pays for the fetch only when inputs actually came back, as today.

I also move the getTvInputs call out of the ternary into a local. The marketplace check and the input load are now evaluated in a fixed order. The input load comes before isUserInMarketplace instead of after it. The two calls do not depend on each other, so the outcome is the same. The line also becomes short enough to read. The names-mapper lookup likewise becomes one local, and both mapper constructors receive it.

Take a first discovery with an empty cache, 6 activities and a provider that returns 3 inputs, on a device that has finished booting. Today getAllActivities is called twice. isBootCompleted is called once in prepare, plus once per isReady call before that. The mismatch check computes 6 - 2 = 4, finds 4 > 3, and records FTVE_INPUT_LIST_MISMATCH and then FTVE_INPUT_LIST_READY. With the change, getAllActivities is called once. The tracker is asked at most once after boot has been seen as complete. The check still computes 4 > 3, and the same two counters and the same wtf line follow. prepare still returns true.

Now take a provider that returns an empty list after boot. Today every discovery build calls prepare again. Each time it reads the boot state and records the FTVE_INPUT_LIST_EMPTY_BOOT_COMPLETED duration with getElapsedSinceBootCompletedMs. After the change it still retries on every build and still records that duration every time. The only difference is that the latched flag answers the boot-state question. The retry is the file's intended lazy-load behaviour, so I leave it alone.

On thread safety, tvInputs was already a plain field reassigned wholesale, so nothing there gets worse. The new flag is volatile, so a true written by one thread is seen by others. Two threads may both ask the tracker before either sets the flag. That is harmless, because both write the same value. The names-mapper field is final and created in an instance initializer. The lambda calls getActivityTypeDescriptions only when it is invoked, not while the object is being constructed, so it never runs against a half-built base class.

Callers see no difference. The constructor is unchanged, so the Dagger factory and FtveModule keep compiling and keep getting the same object. prepare() and isReady() keep their signatures, return values and metrics. shouldReplaceActivityTypeDescription is untouched. The private getTvInputs changes its parameters, but nothing outside the class can call it.

Two comments need updating. The file header says the schema builder calls prepare itself when the cache is empty. It should now also say that boot completion is remembered once seen. The comment at the top of prepare says boot state is read before loading inputs, which stays true but should mention the latch. The getTvInputs comment about possibly handing the mapper an empty list is still accurate.

Tests should pin a few things down. First, once the tracker has returned true from isBootCompleted, later isReady and prepare calls do not query it again. A test that flips the mock from true back to false must now still see ready, which is a deliberate change in how the mock is consulted. Second, a tracker that reports not booted but missed yields true and FTVE_AFTER_APP_OTA on each call. The same tracker later reporting booted then switches to FTVE_BOOT_COMPLETE_OR_APP_OTA. Third, a discovery build with an empty cache calls getAllActivities exactly once. A direct prepare() with a non-empty provider list still calls it once. Finally, the 6-activity, 3-input case still records the mismatch counter followed by the ready counter.

@@ -2,7 +2,9 @@
  * Builds Alexa discovery input schemas for Fire TV Edition devices by pairing the activity list
  * from the activity manager with the TV inputs reported by the input names provider. The inputs
  * are cached in tvInputs: prepare reloads them and reports whether any came back, and the schema
- * builder calls prepare itself when the cache is still empty. isReady returns false only while
+ * builder calls prepare itself when the cache is still empty, handing over the activities it has
+ * already fetched. Boot completion is remembered once the tracker reports it, since it never
+ * reverts, so later checks skip the tracker. isReady returns false only while
  * boot is incomplete and the boot-complete event has not been reported missed. Both readiness
  * checks record a metric and log a line on every call.
  */
@@ -47,6 +49,15 @@
 
     private IMetricsReporter metricsReporter;
 
+    // Set once the tracker reports boot completion; boot completion does not revert while the
+    // process lives, so the tracker is not asked again after that.
+    private volatile boolean bootCompleted;
+
+    // Built once per mapper; it only forwards to the base class's description lookup, so there is
+    // no need to create a new one for every discovery.
+    private final DeviceInputMapper.ActivityNamesMapper activityNamesMapper =
+            activity -> getActivityTypeDescriptions(activity, "");
+
     public FtveAlexaDiscoveryEndpointMapper(DeviceManager deviceManager, ActivityManager activityManager,
                                             AuthenticationProvider authenticationProvider,
                                             PreferencesStorage preferencesStorage, UserLocationApi userLocationApi,
@@ -65,26 +76,41 @@
     @Override
     protected Map<String, List<AlexaDiscoveryResponseEventPayload.InputSchema>> toDeviceInputSchemasByDeviceUid() {
         Collection<Activity> tvActivities = activityManager.getAllActivities();
+        // The activities fetched above are reused by a lazy prepare, so the activity manager is
+        // asked only once per discovery.
+        List<FtveInput> inputs = getTvInputs(tvActivities);
+        DeviceInputMapper.ActivityNamesMapper namesMapper = getActivityNamesMapper();
         // Users in the JP marketplace get the variant that skips generated names whose comparable
         // form is already listed; everyone else gets the plain FTVE mapper, and both receive the
         // same activities, inputs and name lookup.
-        DeviceInputMapper mapper = userLocationApi.isUserInMarketplace(AmazonMarketplace.JP) ? new JpFtveDeviceInputMapper(tvActivities, getTvInputs(), getActivityNamesMapper()) : new FtveDeviceInputMapper(tvActivities, getTvInputs(), getActivityNamesMapper());
+        DeviceInputMapper mapper = userLocationApi.isUserInMarketplace(AmazonMarketplace.JP)
+                ? new JpFtveDeviceInputMapper(tvActivities, inputs, namesMapper)
+                : new FtveDeviceInputMapper(tvActivities, inputs, namesMapper);
         return mapper.getInputsPerDevice();
     }
 
     private DeviceInputMapper.ActivityNamesMapper getActivityNamesMapper() {
         // Adapts the base class's two-argument description lookup to the single-argument
-        // names-mapper interface.
-        return activity -> getActivityTypeDescriptions(activity, "");
+        // names-mapper interface; the adapter is shared across calls.
+        return activityNamesMapper;
     }
 
-    private List<FtveInput> getTvInputs() {
+    private List<FtveInput> getTvInputs(Collection<Activity> tvActivities) {
         // Lazy load: an empty cache triggers prepare, which may still leave it empty, so the
-        // mapper can receive an empty list.
+        // mapper can receive an empty list. The caller's activities serve the mismatch check.
         if (tvInputs.isEmpty()) {
-            prepare();
+            prepare(tvActivities);
         }
         return tvInputs;
+    }
+
+    private boolean isBootCompleted() {
+        // Only a positive answer is remembered; while boot is incomplete the tracker is asked
+        // every time so the transition is picked up.
+        if (!bootCompleted && bootCompleteTracker.isBootCompleted()) {
+            bootCompleted = true;
+        }
+        return bootCompleted;
     }
 
     @Override
@@ -94,7 +120,7 @@
 
     @Override
     public boolean isReady() {
-        if (!bootCompleteTracker.isBootCompleted()) {
+        if (!isBootCompleted()) {
             // When the tracker reports the event as missed, control falls through to the final
             // return true even though boot is incomplete.
             if (bootCompleteTracker.isBootCompleteEventMissed()) {
@@ -114,9 +140,13 @@
 
     @Override
     public boolean prepare() {
-        // Boot state is read before loading inputs, and it only decides which metric explains an
-        // empty list.
-        boolean isBootCompleted = bootCompleteTracker.isBootCompleted();
+        return prepare(null);
+    }
+
+    private boolean prepare(Collection<Activity> knownActivities) {
+        // Boot state is read (from the remembered flag once boot has completed) before loading
+        // inputs, and it only decides which metric explains an empty list.
+        boolean isBootCompleted = isBootCompleted();
         tvInputs = inputNamesProvider.getTvInputs();
 
         boolean listEmpty = tvInputs.isEmpty();
@@ -136,7 +166,11 @@
             // Two is subtracted from the activity count before comparing; for example, 6
             // activities and 3 inputs give 4 > 3, which logs a mismatch, yet the method still
             // reports ready.
-            int tvActivities = activityManager.getAllActivities().size() - 2;
+            // Activities already fetched by the caller are reused; otherwise they are fetched here,
+            // only when inputs came back.
+            Collection<Activity> activities = knownActivities != null
+                    ? knownActivities : activityManager.getAllActivities();
+            int tvActivities = activities.size() - 2;
             if (tvActivities > tvInputs.size()) {
                 metricsReporter.recordCounterMetric(Metrics.ChrSync.FTVE_INPUT_LIST_MISMATCH);
                 Logger.wtf(TAG, "input list mismatch:"
